The promotion accounts tests repeat the same gestures by hand. Both removal tests enter manage mode, tick a row, press delete and confirm in the records dialog, then read back the batch remove body. The account list is looked up afresh in each test, and every text field is filled with the same cast-and-set line. As more account cases arrive, copies of the removal sequence could drift apart without anyone noticing. Each test should read as its own scenario, with the shared steps written once. What the tests drive and what they assert must stay exactly as today.

The tests in this class run one tab of the keyword records screen. The setup leaves `tab` holding the account fragment's view. Each test then looks things up under that view or under the activity it opened. Two kinds of repetition stand out.

The first is the removal flow. `theChosenAccountIsRemoved` and `aReloadedListDropsTheEarlierChoice` both declare a local `RecyclerView list = tab.findViewById(R.id.list)` and tap `tv_manage`. Both tap a row through `Screens.row(list, n)`, tap `btn_delete`, and tap `ll_confirm`, which they look up on `records` through `FreshApp.view`. Both then compare the body of `app.lastRequest("appUserThirdAccount/batchRemove")` with a literal. The comment explaining why the confirm button is found on the records activity and not on the tab sits in only one of the two tests. The second test depends on the same fact without saying so.

The second kind is field entry. The add test fills `et_account_id`, `et_account_name` and `et_account_fs` with `((EditText) add.findViewById(...)).setText(...)`. The search test does the same with `edt_search`. Each of these lines repeats the same cast-and-set pattern, and only the activity, id and text change.

I keep the two removal halves as separate helpers, not one `remove(row)`, because the reload test does not follow the whole sequence in one go. It enters manage mode and ticks row 1. It then calls `autoRefresh()` on the refresh layout and settles. It ticks row 0 with a bare tap, without tapping `tv_manage` again, and only then deletes. A single helper covering manage, tick, delete and confirm would not fit that test unless I changed its gestures, and that would change what it checks.

So `choose(int row)` taps `tv_manage` and then `Screens.row(list, row)`. `removeChosen()` taps `btn_delete`, taps `ll_confirm` on `records`, and returns the body of the last batch remove request. The confirm-button comment moves into `removeChosen`, the one place that now does the lookup. Keeping it there means it describes the line right below it. The reload test keeps its own bare `FreshApp.tap(Screens.row(list, 0))` after the refresh, so it still taps row 0 without re-entering manage mode.

For the list, I turn the two locals into a field named `list`. The setup assigns it right after `tab` is found, using the same `tab.findViewById(R.id.list)` call the tests use now. `tab` is assigned once per test and never reassigned, so the field holds the same view the locals did. This holds in the reload test too, where the original code kept using one reference across the refresh. It now uses the field, which points to the same object. The name `list` stays, so `list.getAdapter().getItemCount()` and `Screens.row(list, 0)` read exactly as before.

For typing, a static `type(Activity screen, int field, String text)` does the cast and `setText`. The add test calls it three times and the search test once. The order of actions in the add test stays as it was. The id and name are typed first. Then `assertFalse` checks that `btn_submit` is still disabled while the fan count is empty. Only after that is `et_account_fs` set to "1200". That order matters, because the disabled check is only meaningful while the field is empty.

I also considered adding constants for the request paths such as the save and batch remove paths. After this refactor, the batch remove path appears only inside `removeChosen`, and the save path is used only once. Constants would add names without removing any repetition, so I leave the literals alone, apart from the removal path now living in one helper.

Tracing the removal test under the present lines: the list has 2 items and manage mode is turned on. Row 1, which the comment names as id 32, is tapped, and then delete and confirm are tapped. The last batch remove body must equal {"thirdAccountIdList":[32]}, and then the toast must read 删除成功. Under the new lines, the same assertion on an item count of 2 runs first. `choose(1)` performs the same two taps, and `removeChosen()` performs the same two taps and returns the body. The returned value is compared with {"thirdAccountIdList":[32]}, and the toast check stays on the following line. The order of actions and assertions is the same.

For the reload test, the present lines tick row 1, refresh, settle, tick row 0, delete and confirm, and expect {"thirdAccountIdList":[31]}. The body holds only 31, not both ids, and that is what shows the reload dropped the earlier choice. The new lines call `choose(1)`, refresh and settle the same way, tap row 0, and compare `removeChosen()` with {"thirdAccountIdList":[31]}. The expected literal does not change, so this check is no weaker.

One subtle point is timing. In the removal test, the body is now read inside `removeChosen`, straight after the confirm tap. Before, it was read on the next statement after a blank line. Nothing runs in between in either version, so the request recorded by `app.lastRequest` is the same one.

Checked exceptions are another edge. The tests declare `throws Exception`, and I cannot be sure whether `FreshApp.tap`, `Screens.row` or `lastRequest` declare checked exceptions of their own. So `choose` and `removeChosen` also declare `throws Exception`, which compiles either way. `type` only calls `findViewById` and `setText`, which throw nothing checked, so it needs no such clause. It is static because it uses only its arguments.

No assertion is dropped or relaxed. The item count check, both body literals, the toast text, the disabled submit check, the save body checks and the search checks all stay. Only the steps that reach them are expressed through helpers. The setup's stubs, and `KeywordRecordTest.records(app)`, are untouched. Nothing outside this class refers to its private members, so the new helpers and the field affect only these four tests.

@@ -44,6 +44,8 @@
 
     private Activity records;
     private View tab;
+    /** The account list inside the tab, looked up once the tab's view is known. */
+    private RecyclerView list;
 
     @Before
     public void accountsTab() throws Exception {
@@ -61,6 +63,7 @@
         FreshApp.tap(accounts);
         FreshApp.frame(accounts);
         tab = Screens.page(records, com.melmenia.video.ui.fragment.novel.TabAccountFragment.class);
+        list = tab.findViewById(R.id.list);
     }
 
     @Test
@@ -78,12 +81,12 @@
         FreshApp.tap(Screens.row(FreshApp.view(add, com.melmenia.providermodule.R.id.rv_date), 1));
         FreshApp.tap(add.findViewById(R.id.ll_account_type));
         FreshApp.tap(FreshApp.view(add, com.melmenia.providermodule.R.id.tv_confirm));
-        ((EditText) add.findViewById(R.id.et_account_id)).setText("ks-88");
-        ((EditText) add.findViewById(R.id.et_account_name)).setText("快读");
+        type(add, R.id.et_account_id, "ks-88");
+        type(add, R.id.et_account_name, "快读");
         // With the fan count still empty the submit button stays disabled, so every field must be
         // filled before it enables.
         assertFalse(add.findViewById(R.id.btn_submit).isEnabled());
-        ((EditText) add.findViewById(R.id.et_account_fs)).setText("1200");
+        type(add, R.id.et_account_fs, "1200");
         FreshApp.tap(add.findViewById(R.id.btn_submit));
 
         String sent = app.lastRequest("appUserThirdAccount/save").body;
@@ -98,7 +101,7 @@
     public void searchFindsAccountsOfThePlatform() throws Exception {
         FreshApp.tap(tab.findViewById(R.id.ll_search));
         Activity search = FreshApp.next(SearchNovelAccountActivity.class);
-        ((EditText) search.findViewById(R.id.edt_search)).setText("夜读");
+        type(search, R.id.edt_search, "夜读");
         FreshApp.tap(search.findViewById(R.id.btn_search));
 
         String asked = app.lastRequest(ACCOUNTS).body;
@@ -111,31 +114,44 @@
 
     @Test
     public void theChosenAccountIsRemoved() throws Exception {
-        RecyclerView list = tab.findViewById(R.id.list);
         assertEquals(2, list.getAdapter().getItemCount());
-        FreshApp.tap(tab.findViewById(R.id.tv_manage));
         // Row 1 holds id 32, so the batch remove body must list only 32.
-        FreshApp.tap(Screens.row(list, 1));
-        FreshApp.tap(tab.findViewById(R.id.btn_delete));
-        // The confirm button belongs to the dialog on the records activity, so it is looked up
-        // there and not in the tab view.
-        FreshApp.tap(FreshApp.view(records, com.melmenia.providermodule.R.id.ll_confirm));
+        choose(1);
 
-        assertEquals("{\"thirdAccountIdList\":[32]}", app.lastRequest("appUserThirdAccount/batchRemove").body);
+        assertEquals("{\"thirdAccountIdList\":[32]}", removeChosen());
         assertEquals("删除成功", FreshApp.toast());
     }
 
     @Test
     public void aReloadedListDropsTheEarlierChoice() throws Exception {
-        RecyclerView list = tab.findViewById(R.id.list);
-        FreshApp.tap(tab.findViewById(R.id.tv_manage));
-        FreshApp.tap(Screens.row(list, 1));
+        choose(1);
         ((com.scwang.smart.refresh.layout.SmartRefreshLayout) tab.findViewById(R.id.refresh)).autoRefresh();
         FreshApp.settle();
 
         FreshApp.tap(Screens.row(list, 0));
+        assertEquals("{\"thirdAccountIdList\":[31]}", removeChosen());
+    }
+
+    /** Types the text into the field of the given id on the given screen. */
+    private static void type(Activity screen, int field, String text) {
+        ((EditText) screen.findViewById(field)).setText(text);
+    }
+
+    /** Turns on manage mode in the tab and ticks the given row of the account list. */
+    private void choose(int row) throws Exception {
+        FreshApp.tap(tab.findViewById(R.id.tv_manage));
+        FreshApp.tap(Screens.row(list, row));
+    }
+
+    /**
+     * Deletes the ticked accounts, confirming in the dialog, and returns the body sent to the
+     * batch remove request.
+     */
+    private String removeChosen() throws Exception {
         FreshApp.tap(tab.findViewById(R.id.btn_delete));
+        // The confirm button belongs to the dialog on the records activity, so it is looked up
+        // there and not in the tab view.
         FreshApp.tap(FreshApp.view(records, com.melmenia.providermodule.R.id.ll_confirm));
-        assertEquals("{\"thirdAccountIdList\":[31]}", app.lastRequest("appUserThirdAccount/batchRemove").body);
+        return app.lastRequest("appUserThirdAccount/batchRemove").body;
     }
 }
